The splash loader always waits a fixed 5000 ms for the splash ad to load and render. Some placements need a shorter wait so app start-up is not held up, and others can afford a longer one. Callers should be able to set this wait per loader, with today's behaviour kept as the default.

`loadAd` passes a literal `5000` as the last argument to `getAdNative().loadSplashAd(...)`. That argument is the time the SDK waits before it gives up on the splash request. Because it is a literal, every splash placement shares the same wait. The only way to change it is to edit the loader itself, and that is awkward for a component used on the cold-start path. The constructor reads `useIcon` from the position config. I could read the timeout from there as well, but the config bean only shows `isUseIcon()` being used and I don't want to rely on a field that probably doesn't exist there. A setter on the loader is self-contained and needs nothing new from the rest of the program.

So I want an instance field initialised to a named default of 5000 ms. `loadAd` will pass that field instead of the literal. A public `setLoadTimeout(int)` sets it and `getLoadTimeout()` reads it back. The setter is the name callers use, so it has to be stable. Existing callers never touch it, and they keep exactly the 5000 ms they get today, so construction and the load flow in the existing tests behave as before.

The edge case is a nonsensical value. A zero or negative timeout would make the SDK fail at once or behave unpredictably. So any non-positive value resets the field to the default instead of being stored. A few examples: with no setter call, `loadSplashAd` receives 5000, the same as now. After `setLoadTimeout(3000)` it receives 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it receives 5000 again. The setter must be called before `loadAd`, because the value is read only when the request is made. Calling it later affects only the next load.

A test should build a loader and check that `getLoadTimeout()` is 5000 by default. It should also check that a positive value sticks and that zero falls back to 5000. If the test double for the ad native records the timeout argument, it can also assert that `loadAd` forwards the configured value.

@@ -38,6 +38,22 @@
                            String placementName) {
         super(context, requestContext, config, adCallback, containerHolder, placementName);
         useIcon = config.isUseIcon();
+    }
+
+    /** 开屏拉取超时时间的默认值（毫秒） */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏拉取超时时间（毫秒），需在 loadAd 之前调用；非正数时恢复默认值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
 
@@ -123,7 +139,7 @@
                     }
                 });
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
     public final AdSlot buildAdSlot() {
